Pages and texts from the server can carry phone, text message, mail and map links, but the app's link handling knows only web links and its own two action forms. Tapping a shop's phone number therefore does nothing and says nothing.

Such links should open in the phone's own app for them: a number in the dialer without calling at once, a message or mail ready to write, a place on the map. If the device has no such app, show the number, address or place with a way to copy it. All other links must behave as today.

The routing of links happens in handleUrl. Its comment names three cases: web links, which are for the WebView, "actiongroup:<id>", which names an action group, and "actionitems:<id>", which loads a group from the server and offers its actions. Everything else falls into the last branch, where the only thing that happens is the assignment of isWebUrl from two startsWith tests on "http://" and "https://".

For a link such as "tel:*100#" both tests fail, so isWebUrl becomes false and the result goes back with neither a type nor a value set by that branch. The caller learns that this is no web link and nothing more. No part of the branch starts anything, so the person who taps a phone number sees no reaction at all. The same holds for "sms:", "mailto:" and "geo:" links.

One way out is to tell the caller, with a new kind of result, that the link belongs to another app. That needs a new value in UrlActionType and a matching case in every caller, and any caller that misses it keeps the silence. The "actionitems:" form already sets the other precedent: according to the comment, handleUrl itself loads and offers the actions. I follow that one, so handleUrl opens the outside app and returns the same result as it does today.

Handing every unknown scheme to the system with a generic view intent is shorter, but it is too broad. Links come from content, and an unknown scheme may mean something to a caller that I should not pre-empt. I prefer a short table of known prefixes, each with the intent action that fits it. Anything outside the table passes through exactly as it does now, with isWebUrl false and nothing started.

The action matters per scheme. For "tel:" I choose ACTION_DIAL, which puts the number into the dialer and leaves the call to the user; placing the call directly would also require a permission. For "sms:", "smsto:" and "mailto:" ACTION_SENDTO is the right one, because it reaches the apps that write to an address. For "geo:" ACTION_VIEW is what map apps answer to.

Two details of the address need care. Android matches the scheme of an intent filter case-sensitively, while hand-written content may well say "TEL:". So I compare the prefix without regard to case and then build the address from the lower-case prefix of the table. The other is the hash sign: Uri.parse takes it as the start of a fragment, and a dialer that reads only the part before it would lose the end of a service code.

With "tel:*100#" the present lines give isWebUrl false and no action. Under the new lines isWebUrl is still false, and an ACTION_DIAL intent goes out whose data is "tel:*100%23", which decodes to "*100#" in the dialer. With "TEL:*100#" the intent is identical. A bare "tel:" with nothing behind it is left alone, since there is nobody to reach, and it ends as it does today.

Not every device has an app for each of these. A tablet may have no dialer, and a phone may have no map or no mail client. startActivity then throws ActivityNotFoundException, which would bring the app down where a tap was harmless before. I catch precisely that exception and turn it into something useful: the number, address or place itself, in a dialog with a button that copies it. The button texts are the app's own ok and the platform's copy, so no new string resource is needed.

What the dialog shows should be usable by a person. For a number or a mail address that is the part before any question mark, decoded, so a prepared subject or message text does not clutter it. For a map link the part before the question mark is often only "0,0" with the real place in the q field. With "geo:0,0?q=1+Main+St" the fallback therefore shows "1 Main St"; without a q field it shows the coordinates.

There I turn plus signs into spaces only within that q field. In a phone number a leading plus is the international prefix and must survive, so the general path only decodes percent signs. A mail link that begins directly with its question mark has no address to cut out; in that case the whole decoded text appears, which is better than an empty dialog.

handleUrl accepts any Context, not only an Activity, and until now an unknown link works with either. I keep it that way. With a context that is no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, which Android requires there, and the fallback becomes a Toast, because a dialog needs an activity's window. The Toast cannot offer copying, but it still gives the number, and I expect this path to be rare.

For the clipboard I take the older android.text.ClipboardManager. It is deprecated, yet the newer class extends it, so the cast works on every platform version, while the newer class alone does not exist before Android 3.0. For plain text setText does all that is needed. I cannot tell the oldest version supported from this code, so the compatible choice costs nothing.

Two things about callers remain to be checked. A caller that passes a link on to a WebView whenever isWebUrl is false would now do so after the other app has opened; probably none does, since that would already trouble the "actionitems:" form. Also, the dialog and the Toast have to be shown on the main thread. A tapped link probably arrives there anyway, but a caller that routes links from a background thread would need to change.

Tests should go through handleUrl with a context that records started intents. They should pin the action and data for each prefix, the upper-case scheme, the kept hash sign, the bare "tel:" that starts nothing, and an unknown scheme that starts nothing. A web link must still give isWebUrl true with no intent, and "actiongroup:" must keep its type and value. A context that throws ActivityNotFoundException should lead to the shown text, with the q field of a map link and the plus of a number as the interesting cases.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.zhui.client3298892.BaseActivity;
 import cn.zhui.client3298892.R;
@@ -17,6 +21,15 @@
  * The app's requests to its server, each turned into its result class.
  */
 public final class ApiClient {
+	/** The links that other apps of the phone open: the prefix of each, and the intent action that takes it. */
+	private static final String[][] APP_LINKS = {
+			{ "tel:", Intent.ACTION_DIAL },
+			{ "sms:", Intent.ACTION_SENDTO },
+			{ "smsto:", Intent.ACTION_SENDTO },
+			{ "mailto:", Intent.ACTION_SENDTO },
+			{ "geo:", Intent.ACTION_VIEW },
+	};
+
 	/** Loads module page apiName; params are appended raw to the query. */
 	public static ModulePage loadModulePage(Context context, String apiName, String params) throws Exception {
 		String url = ServerConfig.getServerUrl(context, "") + "/api/ModulePage." + ServerConfig.pageExtension
@@ -329,7 +342,9 @@
 
 	/**
 	 * Routes a link: web links are for the WebView, "actiongroup:<id>" names an action group, and
-	 * "actionitems:<id>" loads that group from the server and offers its actions.
+	 * "actionitems:<id>" loads that group from the server and offers its actions. Phone, message,
+	 * mail and map links open in the phone's app for them; without such an app, the number or
+	 * address is shown instead. Call it on the main thread.
 	 */
 	public static UrlActionResult handleUrl(final Context context, String url) {
 		UrlActionResult result = new UrlActionResult();
@@ -357,8 +372,69 @@
 			result.value = url.substring(12);
 		} else {
 			result.isWebUrl = url.startsWith("http://") || url.startsWith("https://");
+			Intent appLink = getAppLinkIntent(url);
+			if (appLink != null) {
+				openAppLink(context, appLink);
+			}
 		}
 		return result;
+	}
+
+	/** The intent that opens url in another app of the phone, or null when url is no link for one. */
+	private static Intent getAppLinkIntent(String url) {
+		for (String[] link : APP_LINKS) {
+			int length = link[0].length();
+			if (url.length() > length && url.regionMatches(true, 0, link[0], 0, length)) {
+				// Intent filters match the scheme in lower case only, and a bare # would start a fragment.
+				return new Intent(link[1], Uri.parse(link[0] + url.substring(length).replace("#", "%23")));
+			}
+		}
+		return null;
+	}
+
+	/** Opens link in the app for it, or shows the address it holds when the phone has no such app. */
+	private static void openAppLink(Context context, Intent link) {
+		if (!(context instanceof Activity)) {
+			link.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(link);
+		} catch (ActivityNotFoundException e) {
+			showLinkAddress(context, getLinkAddress(link.getData()));
+		}
+	}
+
+	/** What a person can use of an app link without the app: the number, the mail address or the place. */
+	private static String getLinkAddress(Uri link) {
+		String address = link.getEncodedSchemeSpecificPart();
+		int query = address.indexOf('?');
+		if (query <= 0) {
+			return Uri.decode(address);
+		}
+		if ("geo".equals(link.getScheme())) {
+			// "geo:0,0?q=..." names the place in q only.
+			for (String field : address.substring(query + 1).split("&")) {
+				if (field.startsWith("q=")) {
+					return Uri.decode(field.substring(2).replace('+', ' '));
+				}
+			}
+		}
+		return Uri.decode(address.substring(0, query));
+	}
+
+	/** Shows address with a button that copies it; outside an activity, only briefly. */
+	private static void showLinkAddress(final Context context, final String address) {
+		if (!(context instanceof Activity)) {
+			Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage(address).setPositiveButton(R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						((android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+								.setText(address);
+					}
+				}).show();
 	}
 
 	public static void logDebug(String tag, String message) {
